The launch screen can get stuck or misbehave on its way to MainActivity. If the splash SDK hands back a null ad, nothing navigates and the user stays on the launcher. Nothing caps how long config retries, SDK init and ad loading may take overall. Overlapping ad callbacks could open MainActivity more than once. If the countdown ends while the user is away, for example on a landing page after tapping the ad, MainActivity is started from the background. The launch should always reach MainActivity exactly once, within a bounded time, and only while the screen is in the foreground.

Today there are several exits from the launcher, and each one calls gotoMain directly: the splash load onError, onTimeout, onAdSkip, onAdTimeOver, the else branch in onSplashAdLoad when the view cannot be attached, SDK init failure, and the ads-closed path in checkAdSdkAndShowSplash. gotoMain itself only starts MainActivity and calls finish. It has no memory of having run, so every exit is trusted to fire at most once and to fire at a sensible moment.

There are two gaps I can point to directly. The first is in onSplashAdLoad. A null ad runs a plain return, and its comment says outright that it neither attaches a view nor navigates. Nothing else is scheduled at that point. The load listener has already delivered its result, so onTimeout will probably not follow, and no other path is pending. The user is left on the launch layout with an empty container. With a null ad the present code does nothing at all; under the new code it goes straight to MainActivity.

The second gap is that nothing bounds the whole launch. Each config request retries on error until retryCount passes 2, and proceedAfterConfig then waits one second. After that the SDK may need initialising, and only then does the 3000 ms load limit apply. That limit covers the ad request and nothing before it. If a config request simply never answers, or the SDK init callback never comes back, the launch has no fallback. I want one watchdog, started in initData, that opens MainActivity when the launch has not put a splash on screen within a fixed time. I am choosing 8000 ms. That leaves room for the one second delay, the SDK init and the 3000 ms ad limit together, but it is still short enough that a stuck start feels like a slow start and not a hang.

A watchdog firing alongside the normal exits makes double navigation more likely, so gotoMain has to become once-only. This is also worth doing for the existing paths. The else branch in onSplashAdLoad calls gotoMain and then still registers the interaction listener on the ad, and the comment there says so. If onAdSkip or onAdTimeOver later fire on that ad, the present code starts a second MainActivity. A navigated field, checked and set in gotoMain, makes every later call a no-op. The same call also clears every pending callback on the handler, so the watchdog and the delayed SDK step cannot run after the launcher has decided to leave.

For that reason the delayed step in proceedAfterConfig and the watchdog should share one handler field, built on Looper.getMainLooper(). Right now proceedAfterConfig creates a fresh no-argument Handler each time. That works because it runs on the main thread, but nothing holds on to the handler, so the delayed runnable cannot be cancelled. It is only skipped through the isFinishing check. With a shared field, gotoMain and onDestroy can both call removeCallbacksAndMessages(null). The posted runnable also checks navigated as well as isFinishing, which covers the rare case where a config response arrives after the watchdog has already fired. This needs an import of android.os.Looper. Handler stays imported and in use.

Once a splash view is really attached to mSplashContainer, the ad's own countdown takes over, and the watchdog must stop. Otherwise it could cut a properly displayed ad short. So in the attach branch I set a splashShowing flag and remove only launchWatchdog from the handler. The ad then ends through onAdSkip or onAdTimeOver as it does today.

The background case is the last piece. When the user taps the splash ad, onAdClicked only logs, and the ad usually opens a landing page or a download prompt. The launcher stops, but the SDK countdown may still run out and call onAdTimeOver, which calls gotoMain from a stopped activity. MainActivity would then probably appear over the landing page, or behind it, depending on the task. Either way the user returns to something odd. The usual answer for splash screens is to remember that the user left while the ad was up and to move on when they come back. So onStop records that the activity is in the background, and if a splash is showing it also sets forceGoMain. onResume clears the background flag first and then calls gotoMain if forceGoMain is set.

gotoMain also has to respect the background state itself. If it is called while the activity is stopped, it sets forceGoMain and returns without marking navigated. onResume then completes the jump. This covers the countdown ending on a landing page. It also covers the watchdog or a config failure firing after the user has pressed home during launch: MainActivity opens when they come back, not while they are somewhere else. Because navigated is only set when the jump really happens, the deferred call is not swallowed.

I considered adding a return after gotoMain in the else branch of onSplashAdLoad, so the listeners are never registered on an ad that is not shown. With the once-only guard it is unnecessary. Keeping the branch as it is also keeps the registration order untouched. I only reword the comment, so it says that later calls from those listeners are ignored.

Another option is to lean on the SDK's 3000 ms limit and shorten the config retries, instead of adding a watchdog. I reject it because the stall can come from the config request or from SDK init, and the load limit starts only after both. Changing retry counts would also alter how much config is fetched, which the task does not ask for.

I also check that the brought-to-front path in initData calls finish and returns before the watchdog is posted. That path therefore gains no timer, and onDestroy would clear one anyway. The click and show counter resets stay where they are. onDestroy keeps removing the container's views and additionally clears the shared handler. Its comment needs a small update, and so do the class header, the gotoMain doc, the proceedAfterConfig comment and the null-ad comment, since each of them describes behaviour that changes.

Now two traces. First, the config endpoint never answers and no onError arrives. Today the launcher stays on screen indefinitely. With the change, launchWatchdog fires after 8000 ms, navigated becomes true, the handler is cleared and MainActivity opens once. Second, the ad is shown, the user taps it, the landing page opens and the countdown ends. Today onAdTimeOver starts MainActivity from the background. With the change, onStop has set inBackground and forceGoMain, so gotoMain only re-arms forceGoMain. When the user comes back, onResume clears inBackground and calls gotoMain, which navigates.

A test should pin down four things. A null ad leads to MainActivity. Two gotoMain calls start exactly one activity. The watchdog opens MainActivity when neither config request answers. A timeout while stopped defers navigation until onResume, and the watchdog never fires once a splash view is attached.

@@ -5,13 +5,16 @@
  * checks the ad SDK. If ads are not closed, the SDK is initialised if needed and a splash ad is
  * loaded into mSplashContainer. Load errors, timeouts, skips and the end of the countdown lead to
  * gotoMain, which opens MainActivity and finishes this screen; with ads closed, MainActivity opens
- * right after the delay.
+ * right after the delay. A watchdog started in initData opens MainActivity if no splash is on screen
+ * within LAUNCH_TIMEOUT_MS. gotoMain navigates only once, and while the screen is stopped it waits
+ * for onResume.
  */
 package chinese.history.lishi.activty;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -72,10 +75,56 @@
     private boolean shrinkAds = false; //是否需要缩小开屏广告大小
 
     /**
+     * Longest time the launch may take from initData until a splash view is on screen. When it
+     * runs out, the launch gives up on the ad and opens MainActivity.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 8000;
+    /**
+     * Main-thread handler shared by the config delay and the launch watchdog, so gotoMain and
+     * onDestroy can cancel both together.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first gotoMain that really navigates; later calls are ignored.
+     */
+    private boolean navigated = false;
+    /**
+     * True between onStop and onResume; gotoMain waits for onResume while it is set.
+     */
+    private boolean inBackground = false;
+    /**
+     * True once a splash view is attached to mSplashContainer.
+     */
+    private boolean splashShowing = false;
+    /**
+     * Set when navigation is due while the screen is stopped, or when the screen stops with a
+     * splash showing (usually after a click opens a landing page); onResume then opens MainActivity.
+     */
+    private boolean forceGoMain = false;
+    /**
+     * Fires LAUNCH_TIMEOUT_MS after initData unless a splash view has been attached first.
+     */
+    private final Runnable launchWatchdog = () -> {
+        Log.i("广告TAG", "启动超时");
+        gotoMain();
+    };
+
+    /**
      * Finishing right after starting MainActivity keeps this screen out of the back stack; all the
-     * ad exit paths end here.
+     * ad exit paths end here. Only the first call navigates, so the watchdog and overlapping ad
+     * callbacks cannot open MainActivity twice. While the activity is stopped the jump is held
+     * back and made from onResume instead.
      */
     private void gotoMain() {
+        if (navigated) {
+            return;
+        }
+        if (inBackground) {
+            forceGoMain = true;
+            return;
+        }
+        navigated = true;
+        launchHandler.removeCallbacksAndMessages(null);
         startActivity(new Intent(context, MainActivity.class));
         finish();
     }
@@ -267,20 +316,24 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d("广告TAG", "开屏广告请求成功");
-                // A null ad returns without attaching a view or navigating.
+                // A null ad has nothing to show, so the launch moves on to MainActivity.
                 if (ad == null) {
+                    gotoMain();
                     return;
                 }
                 //获取SplashView
                 View view = ad.getSplashView();
                 // Attaches the view only while the activity is alive and the container is bound;
-                // otherwise it jumps to MainActivity, though the listeners below are still
-                // registered on the ad.
+                // otherwise it jumps to MainActivity. The listeners below are still registered on
+                // the ad, but gotoMain ignores any later calls from them.
                 if (view != null && mSplashContainer != null && !LauncherActivity.this.isFinishing()) {
                     mSplashContainer.removeAllViews();
                     //把SplashView 添加到ViewGroup中
                     mSplashContainer.addView(view);
                     mSplashContainer.setVisibility(View.VISIBLE);
+                    // The ad's own countdown decides from here on, so the watchdog stops.
+                    splashShowing = true;
+                    launchHandler.removeCallbacks(launchWatchdog);
                     //广告关闭时禁止点击开屏广告
                     if (AdConfig.adClosed) {
                         mSplashContainer.setClickable(false);
@@ -464,11 +517,11 @@
         if (TextUtils.isEmpty(AdConfig.getCodeId())) {
             AdConfig.adClosed = true;
         }
-        // Waits one second before the SDK step and drops it if the activity finished in the
-        // meantime. The no-argument Handler binds to the calling thread's looper, which is the
-        // main thread here.
-        new Handler().postDelayed(() -> {
-            if (!isFinishing()) checkAdSdkAndShowSplash();
+        // Waits one second before the SDK step and drops it if the activity finished or already
+        // navigated in the meantime. The shared main-thread handler lets gotoMain and onDestroy
+        // cancel this step.
+        launchHandler.postDelayed(() -> {
+            if (!isFinishing() && !navigated) checkAdSdkAndShowSplash();
         }, 1000);
     }
 
@@ -487,6 +540,8 @@
         // The click and show counters in AdConfig restart from zero on each launch.
         AdConfig.clickCount = 0;
         AdConfig.showCount =0;
+        // Caps the whole launch: config retries, SDK init and the ad request together.
+        launchHandler.postDelayed(launchWatchdog, LAUNCH_TIMEOUT_MS);
         // A config key of "1" or an empty code id selects the package-key request; otherwise the
         // channel-key request runs.
         if ("1".equals(AdConfig.getConfigKey()) || TextUtils.isEmpty(AdConfig.getCodeId())) {
@@ -515,8 +570,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        // Coming back after leaving a showing splash ad, or after navigation was held back, goes
+        // straight on instead of returning to a countdown that may already have ended.
+        if (forceGoMain) {
+            gotoMain();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        inBackground = true;
+        if (splashShowing) {
+            forceGoMain = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Detaches the splash ad view so the container lets go of it together with the activity.
+        // Cancels the watchdog and the delayed SDK step, then detaches the splash ad view so the
+        // container lets go of it together with the activity.
+        launchHandler.removeCallbacksAndMessages(null);
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
         }
